Every provider built on the shared code-for-token login reports the same rejection text when an app has network login turned off: "当前系统不支持QQ登录方式". The Baidu, WeChat and Sina providers reuse this base, so a user trying one of those logins is told that QQ login is unsupported. That is misleading and makes support questions harder to answer. Each provider should be able to name its own login method in this message. Providers that name nothing must keep the exact current text, and the message must stay valid JSON whatever name is given.

Today `authenticate` loads the app's `SysAppAuthCfg`. When that config is missing or `getAllowAuthByNet()` is below 1, it throws an `AppException` whose message is a fixed JSON-style string: errorcode 500 and an error text saying the system does not support QQ login. Nothing in that path depends on which `IOAuthConfigs` or `IReslutPaser` the provider was built with, so the text is the same for every subclass.

The Baidu, QQ and WeChat providers all extend this class, and the Sina provider calls into it as well. So the QQ wording reaches users of every network login. The message is only correct for QQ. It probably started as QQ-specific code that was later generalised without the text being generalised too.

What I want is for the base class to know a display name for its login method and to build the rejection message from that name. Without a name it must fall back to "QQ", so the resulting string is exactly what callers see today. The errorcode stays 500 and the JSON shape stays the same. Only the provider name in the middle of the text can change, and only for providers that choose to set one.

There are a few ways to supply the name. I could add a method to `IOAuthConfigs`, but every implementer would then have to add it, and providers outside this class would stop compiling. An abstract method on the base class would break the existing subclasses in the same way. So I choose a field with a default. A third constructor argument sets it, and a protected setter lets subclasses that keep calling the two-argument constructor set the name afterwards. The two-argument constructor stays and delegates with `DEFAULT_LOGIN_TYPE_NAME`, so the subclasses, which probably call `super(configs, parser)`, still compile and behave exactly as now.

The setter is `protected final`. It is called from the constructor, and a final method cannot be overridden into something that runs against a half-built subclass. It treats null or blank as "not given" and falls back to the default. It trims the name so stray spaces do not end up inside the message. The getter is public, so other code that shows the provider to users can reuse the same name.

The name is put inside a JSON string literal, so it has to be escaped. A name with a double quote or backslash would otherwise produce text that front-end code cannot parse as JSON. I add a small private helper that escapes `"` and `\` with a backslash and writes control characters below 0x20 as `\u` escapes via `String.format`. For ordinary names such as "QQ" or "Sina" the helper returns the input unchanged, so the default message is byte-for-byte what it is today.

The message is built in a protected method rather than inline. A subclass that needs a different sentence can then override just that, without copying `authenticate`. The rest of `authenticate` stays as it is: reading `code` through the OGNL wrapper, calling `HttpUtil.doGet`, and handing the result to `paser`. The comment above the check changes to say the message names this provider's login method, because the old wording would no longer describe what gets thrown.

Here are two examples. Take an app whose config has `getAllowAuthByNet()` equal to 0. With a provider built through the old two-argument constructor, the code today throws `{"errorcode":500,"error":"当前系统不支持QQ登录方式"}`. After the change it throws the same string, because the name defaults to "QQ" and escaping leaves it alone. With a provider built as `new BaseNetOauthProvider(configs, parser, "Sina")`, the same app today would still get the QQ sentence. After the change it gets `{"errorcode":500,"error":"当前系统不支持Sina登录方式"}`.

Edge cases follow from the setter and the helper. A null name, an empty string or whitespace gives the default QQ text. A name like `a"b` becomes `a\"b` inside the message, so the overall string still parses as JSON with the expected `error` value. A config of null still takes the same branch as before, because the condition itself does not change. Apps with the flag at 1 or more never reach the new code.

The class header comment describes what `authenticate` does, so I add one sentence there saying the rejection names the provider's login method and defaults to "QQ". Nothing else in the file needs to change. `checkToken`, `refushTolen` and `parseRedirectUri` do not touch this message. I also leave the other providers alone. They can move to the three-argument constructor or call the setter later, and until then they keep exactly their current behaviour.

A test should pin down several things. The two-argument constructor must produce the same message text as today for a disallowed app. The three-argument constructor must put the given name into the message. Null and blank names must fall back to "QQ". A name containing a quote or backslash must yield a message that a JSON parser accepts, with the original name recovered from the `error` field. A test should also check that an allowed app does not throw on this path. That last one probably needs a stubbed `SysAppAuthCfg` lookup and a fake `IOAuthConfigs`, so the HTTP call can be pointed somewhere harmless.

I also thought about turning the whole message into a constructor argument. That would let callers break the JSON shape or the error code by accident. Keeping the shape in one protected method and making only the name configurable keeps the response predictable for whatever reads it, while still fixing the wrong provider name.

@@ -3,7 +3,9 @@
  * and the response parsing supplied by an IReslutPaser. authenticate checks that the app allows
  * network login, exchanges the request's "code" for a token, and parses the reply. checkToken then
  * turns that token into a user id and finds the matching platform user, while refushTolen trades a
- * refresh token for a new one. The HTTP calls go through HttpUtil.doGet.
+ * refresh token for a new one. The HTTP calls go through HttpUtil.doGet. When the app does not
+ * allow network login, the rejection message names the provider's login method, which defaults
+ * to "QQ" when the provider gives no name of its own.
  */
 package cn.fenrovex.agp.module.security.oauth;
 
@@ -18,12 +20,28 @@
 
 public class BaseNetOauthProvider extends NetOauthProvider {
 
+    /**
+     * Login method name used in the rejection message when a provider does not set its own; it
+     * keeps the message identical to the one reported before names were configurable.
+     */
+    public static final String DEFAULT_LOGIN_TYPE_NAME = "QQ";
+
     private IOAuthConfigs oAuthConfigs;
     private IReslutPaser paser;
+    private String loginTypeName = DEFAULT_LOGIN_TYPE_NAME;
 
     public BaseNetOauthProvider(IOAuthConfigs oAuthConfigs, IReslutPaser paser) {
+        this(oAuthConfigs, paser, DEFAULT_LOGIN_TYPE_NAME);
+    }
+
+    /**
+     * Creates a provider whose rejection message names the given login method. A null or blank
+     * name falls back to DEFAULT_LOGIN_TYPE_NAME.
+     */
+    public BaseNetOauthProvider(IOAuthConfigs oAuthConfigs, IReslutPaser paser, String loginTypeName) {
         this.oAuthConfigs = oAuthConfigs;
         this.paser = paser;
+        setLoginTypeName(loginTypeName);
     }
 
     /**
@@ -37,13 +55,32 @@
         return ContextManager.findService(IUserRepository.class);
     }
 
+    /**
+     * Returns the login method name shown when the app does not allow network login.
+     */
+    public String getLoginTypeName() {
+        return loginTypeName;
+    }
+
+    /**
+     * Sets the login method name; a null or blank name falls back to DEFAULT_LOGIN_TYPE_NAME.
+     */
+    protected final void setLoginTypeName(String loginTypeName) {
+        if (loginTypeName == null || loginTypeName.trim().isEmpty()) {
+            this.loginTypeName = DEFAULT_LOGIN_TYPE_NAME;
+        } else {
+            this.loginTypeName = loginTypeName.trim();
+        }
+    }
+
     @Override
     public OauthInfo authenticate(Object args, String appId) {
         SysAppAuthCfg sysAppAuthCfg = getSysAppAuthCfg(appId);
         // Rejects the login when the app has no auth config or its allow flag is below 1, and
-        // reports the error as a JSON-style message inside an AppException.
+        // reports the error, naming this provider's login method, as a JSON-style message inside
+        // an AppException.
         if (sysAppAuthCfg == null || sysAppAuthCfg.getAllowAuthByNet() < 1) {
-            throw new AppException("{\"errorcode\":500,\"error\":\"当前系统不支持QQ登录方式\"}");
+            throw new AppException(buildNotSupportedMessage());
         }
 
         IWrapper params = getOgnlWrapper(args);
@@ -96,6 +133,32 @@
     }
 
 
+    /**
+     * Builds the JSON-style error text for an app that does not allow network login. With the
+     * default name the text is the same as the fixed QQ message.
+     */
+    protected String buildNotSupportedMessage() {
+        return "{\"errorcode\":500,\"error\":\"当前系统不支持" + escapeJson(loginTypeName) + "登录方式\"}";
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so the name stays inside the JSON string.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static interface IOAuthConfigs {
         String getRedirectUri(String appId);
 
